The ContentLambda constructor that takes a NavDestination accepts any kind and any owner, although its slot layout only suits kinds 5 and above. A kind below 5, or an owner of the wrong type for the kind, is stored silently. It then fails during composition, far from the caller that made the mistake, or a negative kind ends up drawing download content. Such a combination should be refused with an IllegalArgumentException when the object is created, with a message that names the kind and what was expected. Kind 5 with a BoxScope and higher kinds with a TransitionScope must keep working.

The constructor that takes a NavDestination differs from the Kind 3 constructor below it, because it does not settle its own kind. It takes kind as an Int and owner as Any?, and it forwards both untouched to the primary constructor. Its KDoc says the layout fits kinds 5 and above, but nothing enforces that sentence. The compiler cannot help either, since neither parameter type says which kind goes with which owner.

The consequence appears only when compose runs. The branch for kind 5 starts with owner as BoxScope, and the else branch starts with owner as TransitionScope. If the owner does not suit the kind, one of those casts throws, and the stack trace points at composition rather than at the code that chose the pair. By then the faulty call has long returned, so whoever debugs it has to work out where the object was built.

The else branch makes one case worse than a late exception. It takes every kind other than 0 to 5, so a negative number lands there too. Take kind -1 with a TransitionScope owner. Today the constructor stores -1, compose reaches the else branch, the owner cast succeeds, and DownloadApi.content is called as if the kind had been a proper one. With the new check the same call throws IllegalArgumentException from the constructor, with the message "Kind -1 does not read the destination layout, expected 5 or above".

The second example is kind 5 with an owner that is a TransitionScope and not also a BoxScope. Today construction succeeds and the cast to BoxScope throws ClassCastException once compose runs. Under the new lines ownerFits is false, and the constructor throws with a message that says kind 5 needs a BoxScope owner and gives the class name of the object it got. I print the class name and not the owner itself, because the type is what is wrong and a scope's own text could be long or meaningless. A null owner also fails the type test, and the message then says "got null".

I put the check in the delegation call, where requireDestinationKind returns the kind it was given. A secondary constructor has to delegate before its body runs, so a check in the body would come after the object's fields are set. That would still work, but validating the argument on its way through keeps a bad kind from reaching the primary constructor at all. The function sits in a private companion object because a delegation call cannot use instance members.

An init block that tests every slot for every kind would cover more, and I considered it. It would also repeat the whole slot mapping once more, and that mapping already has to be kept in step between the constructors and compose. The destination constructor is the place where a caller supplies both an unchecked kind and an untyped owner, while its destination, controller, entry and content parameters are already typed. Two tests are therefore enough here. The primary constructor stays unchecked, and its KDoc now says so.

I do not cap the kind at 6, although that would be stricter. The KDoc promises that kinds 5 and above fit, and the else branch serves every higher number in the same way. A caller that passes 7 with a TransitionScope gets DownloadApi.content today and still should. Rejecting it would break something the documentation allows, so the rule is simply that 5 needs a BoxScope and anything greater needs a TransitionScope.

The number 5 now matters in two places, the check and the branch in compose, so I give it the name BOX_DESTINATION_KIND and use it in both. The owner tests still mirror the casts, and the KDoc on the new function says the two must change together. The class KDoc also names only kind 0 as having no secondary constructor. Kind 2 belongs in that sentence, all the more because the destination constructor can no longer produce it, so I correct it at the same time.

Callers can notice two things. A wrong pair now fails at construction with IllegalArgumentException, even if the lambda would never have been invoked, and code that catches ClassCastException around composition would not see it. A kind below 5 is refused even if its branch happens to tolerate the slots. Kind 2 deserves a quick search among the callers for that reason, though passing it here already goes against the KDoc.

Tests should pin the boundary and the pairing. Kind 5 with a BoxScope and kinds 6 and 7 with a TransitionScope must construct and keep the kind they were given. Kinds 4 and -1 must throw whatever the owner is. Kind 5 with only a TransitionScope, kind 6 with only a BoxScope, and either kind with a null owner must throw from the constructor, before compose is called. One assertion on the message should confirm that it contains the kind and the expected scope.

@@ -36,8 +36,8 @@
 
 /**
  * The slots are typed Any? because their meaning depends on kind, and a cast in compose throws
- * ClassCastException if a slot holds the wrong type for its kind. Kind 0 has no secondary
- * constructor and is built through this one.
+ * ClassCastException if a slot holds the wrong type for its kind. This constructor does not check
+ * the slots. Kinds 0 and 2 have no secondary constructor and are built through this one.
  */
 class ContentLambda(
     val owner: Any?,
@@ -80,7 +80,8 @@
 
     /**
      * The caller supplies the kind, and the layout fits kinds 5 and above: tag is left null and
-     * content is stored in the state slot.
+     * content is stored in the state slot. Kind 5 needs a BoxScope owner and every higher kind a
+     * TransitionScope owner. Any other combination throws IllegalArgumentException.
      */
     constructor(
         owner: Any?,
@@ -90,7 +91,16 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         kind: Int,
-    ) : this(owner, destination, controller, entry, null, content, changed, kind)
+    ) : this(
+        owner,
+        destination,
+        controller,
+        entry,
+        null,
+        content,
+        changed,
+        requireDestinationKind(owner, kind),
+    )
 
     /**
      * Kind 3: onFirst is stored in content and onSecond in state, and compose passes them to
@@ -162,7 +172,7 @@
                 composer,
                 ComposeUtils.updateChangedFlags(changed or 1)
             )
-            5-> {
+            BOX_DESTINATION_KIND-> {
                 val boxScope = owner as BoxScope
                 val destination = content as NavDestination
                 val controller = modifier as NavController
@@ -180,8 +190,9 @@
                 )
             }
             else-> {
-                // Any kind other than 0 to 5 ends here. It reads the same slots as kind 5 but
-                // expects a TransitionScope owner and calls DownloadApi.content.
+                // Any kind other than 0 to 5 ends here, but the destination constructor only lets
+                // the higher ones through. It reads the same slots as kind 5 but expects a
+                // TransitionScope owner and calls DownloadApi.content.
                 val transitionScope = owner as TransitionScope
                 val destination = content as NavDestination
                 val controller = modifier as NavController
@@ -204,4 +215,31 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         compose(composer, changedFlags)
     }
+
+    private companion object {
+        /**
+         * The lowest kind that reads the destination layout, and the only one of them whose owner
+         * is a BoxScope.
+         */
+        const val BOX_DESTINATION_KIND = 5
+
+        /**
+         * Returns kind unchanged if its branch in compose can read the destination layout with
+         * this owner, and throws IllegalArgumentException if not. The owner tests mirror the owner
+         * casts in compose, so the two must be changed together.
+         */
+        fun requireDestinationKind(owner: Any?, kind: Int): Int {
+            require(kind >= BOX_DESTINATION_KIND) {
+                "Kind $kind does not read the destination layout, " +
+                    "expected $BOX_DESTINATION_KIND or above"
+            }
+            val needsBox = kind == BOX_DESTINATION_KIND
+            val ownerFits = if (needsBox) owner is BoxScope else owner is TransitionScope
+            require(ownerFits) {
+                val expected = if (needsBox) "BoxScope" else "TransitionScope"
+                "Kind $kind needs a $expected owner, got ${owner?.javaClass?.name}"
+            }
+            return kind
+        }
+    }
 }
